An event intent to the splunk service can carry only one envelope, in its JSON extra, so a caller holding several events has to start the service once for each. Ad pixels already travel as a group. Let an event intent also bring a list of envelope strings in a string array list extra named JSON_ARRAY. Send them in list order, after the one in JSON if both are present. A malformed envelope should be printed as today and must not keep the others from going out. Intents that only use JSON must behave exactly as before.

The service has two kinds of work, picked by the ACTION extra, and they are uneven. The pixel side takes a group of URLs in one intent. The event side reads a single string from the JSON extra, parses it and hands the object to SplunkRetrofitApi. Anyone with five events must build five intents and start the service five times, and each one is queued and handled separately. Nothing about sending an event requires that; the limit comes only from the method reading exactly one string.

The gap is also silent. An intent that carries a list of envelopes and no JSON extra reaches the event path, gets null from getStringExtra("JSON"), fails the null check and ends there. No request is made and nothing is printed. A caller who guessed that a list would work, as it does for pixels, would have no hint that the events were lost.

I want a second, optional extra beside JSON, not a new ACTION value. A missing ACTION already reads as 0 and means events, and the header comment says that intents from the dispatch task rely on that. A batch of events is the same work in a larger helping, so it belongs under the same action. A third value would also force a caller to set ACTION just because it has two envelopes and not one, and would leave open what JSON means under that value.

Another route is to let the JSON extra hold a JSON array as text and detect which form arrived. I reject it because one bad character anywhere in that text would make the whole array unparseable, and every event in it would go down together. Separate strings keep each envelope's fate its own. It would also blur the meaning of an extra that SplunkBackgroundAPIWrapper probably fills today, since that class is what builds an intent for this service.

The isolation between envelopes decides the shape of the code. At present the try block wraps the reading of the extra, the parse and the call together. If I merely put a loop inside that try, the first JSONException would leave the loop and drop everything after it. So the try has to sit around one envelope. I split the method in two: sendSplunkEvents reads the extras from the intent and walks the list, and sendSplunkEvent takes one string and keeps the existing null check, parse, call and catch. The switch then calls the plural one.

Take an intent with no ACTION and JSON set to {"event":"a"}. Now it is parsed once and one call is made. Afterwards sendSplunkEvents passes that same string on, one call is made with an equal object, and the absent list gives null and is passed over. Now take an intent without JSON whose JSON_ARRAY holds {"event":"a"}, then oops, then {"event":"b"}. Today nothing is sent. Afterwards the first is sent, the second raises a JSONException whose stack trace is printed, and the third is still sent.

When both extras are present, the single envelope goes first and the list follows in its own order. Some order has to be chosen, and this one lets a caller add a backlog to an intent without delaying the event it already sends. The promise covers only the order in which the calls are made. Whether SplunkRetrofitApi finishes one request before the next begins is its own affair and still has to be checked if anybody needs strict arrival order.

The remaining edge cases fall out of the split. An empty list runs the loop zero times. A null entry inside the list is skipped, because the null check now applies to every string and not only to the JSON extra. An intent with neither extra does nothing, as now. A caller who puts a plain String array under the name instead of an ArrayList gets null from getStringArrayListExtra, so the constant's comment should state the expected type. It should also warn about size: all extras in one intent share the platform's transaction limit, so a long backlog needs several intents.

The extra's name should be a public constant, so that callers need not retype the literal. The class is marked deprecated, but SplunkBackgroundAPIWrapper still targets it, so a small opt-in addition is reasonable while a larger redesign is not. The header comment and the class description both need to mention the batch, and the remark about malformed JSON should say that only the bad envelope is lost. I keep creating one SplunkRetrofitApi per envelope, because I have no grounds for assuming that an instance can be used for several calls.

A test should pin down four things: a JSON-only intent leads to exactly one call; a list of three with a bad middle entry leads to two calls in list order; an intent with both extras sends the JSON one first; and a list containing null sends the rest without failing. The first matters most, since it guards what existing callers depend on. SplunkRetrofitApi is constructed inside the method, so such a test probably has to observe the requests at the network layer.

@@ -1,6 +1,7 @@
 /*
  * An IntentService that handles each queued intent on its own worker thread, one at a time. The
- * ACTION extra picks the work: 0 posts a splunk JSON envelope and 1 requests each ad pixel URL.
+ * ACTION extra picks the work: 0 posts splunk JSON envelopes, either one or a batch of them, and
+ * 1 requests each ad pixel URL.
  * The event path is the default, because intents from the dispatch task carry no ACTION. Failures
  * are logged or dropped, and nothing is retried.
  */
@@ -21,11 +22,20 @@
 
 /**
  * <p>
- * Sends splunk events and ad tracking pixels in the background
+ * Sends splunk events and ad tracking pixels in the background. An event intent carries one
+ * envelope in the JSON extra, several in the JSON_ARRAY extra, or both.
  * <p>
  */
 @Deprecated
 public class SplunkIntentService extends IntentService {
+
+    /**
+     * Optional extra of an event intent: an ArrayList of splunk JSON envelopes, each one a string.
+     * They are sent in list order, after the envelope in the JSON extra if there is one. All extras
+     * of an intent share the platform's limit on transaction size, so a long backlog should be
+     * split over several intents.
+     */
+    public static final String EXTRA_JSON_ARRAY = "JSON_ARRAY";
 
     public SplunkIntentService() {
         // The string names the worker thread.
@@ -40,7 +50,7 @@
             int serviceType = intent.getIntExtra("ACTION", 0);
             switch (serviceType) {
                 case 0:
-                    sendSplunkEvent(intent);
+                    sendSplunkEvents(intent);
                     break;
                 case 1:
                     sendAdPixel(intent);
@@ -66,14 +76,27 @@
         }
     }
 
-    private void sendSplunkEvent(Intent intent) {
+    private void sendSplunkEvents(Intent intent) {
+        // The single envelope goes first, then the batch in list order. Either extra may be
+        // missing.
+        sendSplunkEvent(intent.getStringExtra("JSON"));
+
+        ArrayList<String> jsonStrings = intent.getStringArrayListExtra(EXTRA_JSON_ARRAY);
+        if (jsonStrings != null) {
+            for (String jsonString : jsonStrings) {
+                sendSplunkEvent(jsonString);
+            }
+        }
+    }
+
+    // Sends one envelope. A null string, from a missing extra or a gap in the batch, is skipped.
+    private void sendSplunkEvent(String jsonString) {
         try {
-
-            String jsonString = intent.getStringExtra("JSON");
 
             if (jsonString != null) {
                 // The envelope crosses the intent as a string and is parsed again here. Malformed
-                // JSON is printed and no request is made.
+                // JSON is printed and no request is made for it. The exception is caught per
+                // envelope, so the rest of a batch still goes out.
                 JSONObject jsonObject = new JSONObject(jsonString);
                 SplunkRetrofitApi splunkRetrofitApi = new SplunkRetrofitApi();
                 splunkRetrofitApi.call(jsonObject);
